The LOB setters only accept streams, byte arrays, strings and, for BLOBs, a File. A java.sql.Blob or Clob read from another query, a Reader, or a text File cannot be bound and fails with "undefaild type". getString on a column or OUT parameter holding a CLOB returns the driver's string form of the Clob object rather than its text. The PreparedStatement and CallableStatement setter bodies are also kept as two hand-maintained copies that can drift apart. LOB values should move between queries and procedures without callers converting them by hand.

Today each of the four LOB setters is a chain of instanceof checks. The BLOB setters handle InputStream, byte[], String and File. The CLOB setters handle InputStream, byte[] and String. Both then test JexUtil.isNull(obj) and otherwise throw SQLException("undefaild type "+obj). The CLOB doc comment says plainly that File is not accepted. Any other value reaches the throw, including the most natural input for copying data between tables: the Blob or Clob a driver returns from another result set.

For example, suppose a caller has a Clob whose text is "abc" and passes it to setCLOBData. The chain falls through to the throw, and the message embeds whatever the driver's toString gives for that object. A StringReader over "héllo" fails the same way, because a Reader is not an InputStream. Under the new lines the Clob is read through loadClob and bound as a character stream of length 3. The Reader is read to its end and bound with length 5, its character count, which matches how the existing String branch measures text.

The read side has the matching gap. getString calls getObject and, apart from null and java.sql.Date, returns String.valueOf(objResult). When the column or OUT parameter is a CLOB, getObject returns a Clob, so the caller gets the driver's object description rather than the 2500 characters stored there. loadClob already turns a Clob into its full text and returns null when there is no stream. Both getString variants will test for Clob after the null check and delegate to it. Dates and all other values keep the paths they have today. A Blob read through getString still goes to String.valueOf; writing it to a temporary file, as getBLOBData does, would be a surprising side effect for a method that returns a String, so I leave that case alone.

Before adding branches I want one place for them. CallableStatement extends PreparedStatement, and setBinaryStream, setCharacterStream and setNull are the PreparedStatement methods in both copies. So a private bindBlob(PreparedStatement, int, Object) and bindClob(PreparedStatement, int, Object) can serve both public overloads. The current PreparedStatement bodies become those helpers almost unchanged. The public PreparedStatement methods delegate to them, and the CallableStatement bodies shrink to a single call. The public signatures stay as they are, which matters because subclasses override them, and the class manager builds a default instance and calls them. Overriding still works because the subclasses override the public methods, not the helpers.

I prefer this to copying the new Blob, Clob, Reader and File branches into both overloads. The two copies already differ in small ways. The PreparedStatement version names a local for the stream and carries comments the callable one lacks, and four new branches times two would double that surface. The callable doc comments say they apply the same conversions as the PreparedStatement variant, and after this they literally do.

The character-reading loop inside loadClob is exactly what a Reader input needs, so I move it into a private readText(Reader) that throws IOException and does not close its argument. loadClob keeps ownership of the Clob's stream. It still closes that stream in finally with close errors ignored, and still turns an IOException into "CLOB Stream load faild!". The 1024-char chunking and the worked example of a 2500-char value move to readText's comment, because that is now where the loop lives. For a Reader passed in by the caller, readText leaves the reader open. That matches the InputStream branches, which hand the caller's stream to JexUtil.loadStream and never close it themselves.

For a Blob argument I add a private readBlob that opens getBinaryStream, reads it fully with JexUtil.loadStream(input, -1), and closes it in finally, following the loadBlob pattern. If the driver gives no stream, it returns null and bindBlob binds SQL NULL of type Types.BLOB. A Clob whose loadClob result is null is bound as NULL of type Types.CLOB. I test that with == null instead of JexUtil.isNull, because a Clob holding an empty string should still bind an empty value with length 0, and I do not want that outcome to depend on how isNull treats empty text. Reading the bytes rather than calling setBlob with the foreign object is deliberate. A locator from another connection or statement is not guaranteed to be bindable elsewhere, while a byte stream with a known length is what every existing branch already relies on.

A File for a CLOB differs from a File for a BLOB in one respect. The BLOB branch hands the open FileInputStream to the driver, because the driver may read it at execute time, and parks it with the resource manager. For CLOBs every branch decodes the whole value into a String first, using the platform default charset through new String(byte[]), exactly like the byte[] and InputStream branches. After decoding, the file stream is no longer needed, so I close it in a finally block instead of registering it. An IOException from opening or reading the file becomes "CLOB Stream load faild!". I keep the existing "BLOB Stream load faild!" text in the CLOB InputStream branch, because callers may match on it and this work is not about messages.

Branch order matters in a few places. A StringReader is a Reader but not a String, so it reaches the new Reader branch. File, Blob and Clob are unrelated to the existing types. All new branches sit before the JexUtil.isNull(obj) test, so a genuine null still binds NULL of type BLOB or CLOB. Anything else unknown still hits the same "undefaild type" throw with the same text.

Several doc comments become false and need updating. The one on the PreparedStatement CLOB setter says File is not accepted, and the callable CLOB comment says the same. The BLOB setter comment lists the accepted types only by implication, so it should now name Blob. The getString comment should say that a CLOB comes back as its text. The loadClob comment loses its loop description, which moves to readText.

Existing behaviour must come through unchanged. A byte[] { 1, 2, 3 } still goes to setBinaryStream with length 3. The String "héllo" is still encoded with getBytes() and bound with its byte length. A BLOB File still opens a FileInputStream, uses in.available() as the length, and registers the stream when a JexContext and its resource manager exist. Because the callable variants now run the same code, the only change for them is that they gain the new types.

Tests should pin the new cases on both statement kinds. A Clob from a query bound with setCLOBData should come back equal through getCLOBData. A Blob from a query bound with setBLOBData should produce the same bytes in the file getBLOBData returns, which mirrors the existing assertArrayEquals check. A StringReader and a temporary text File should bind to CLOB columns. getString on a CLOB column should return the stored text instead of an object description, and on a DATE column still return the epoch milliseconds. An unsupported type, such as an Integer, should still throw with the "undefaild type" message, and null should still bind NULL.

Memory is the one trade-off worth stating. A Blob or Clob argument is now fully buffered in memory before binding, the same as the InputStream branches already do. Large values copied this way cost their size in heap. That is consistent with how the class treats every non-File input today, so I accept it rather than introduce a streaming path for these types alone.

@@ -40,9 +40,20 @@
 	}
 	/**
 	 * Copies the character stream into a StringBuilder in 1024-char chunks until read returns -1,
-	 * so the whole value is held in memory; a 2500-char CLOB takes reads of 1024, 1024 and 452. An
-	 * IOException becomes an SQLException without its cause, and the reader is closed in finally
-	 * with close errors ignored.
+	 * so the whole value is held in memory; a 2500-char CLOB takes reads of 1024, 1024 and 452. The
+	 * reader is left open; closing it is up to the caller.
+	 */
+	private String readText(Reader input) throws IOException {
+		char[] buff = new char[1024];
+		StringBuilder sbResult = new StringBuilder();
+		int nIndex = -1;
+		while ((nIndex = input.read(buff)) != -1)
+			sbResult.append(buff, 0, nIndex);
+		return sbResult.toString();
+	}
+	/**
+	 * Reads the CLOB's character stream fully through readText. An IOException becomes an
+	 * SQLException without its cause, and the reader is closed in finally with close errors ignored.
 	 */
 	private String loadClob(Clob clob) throws SQLException {
 		if (JexUtil.isNull(clob)) return null;
@@ -50,12 +61,7 @@
 		try {
 			input = clob.getCharacterStream();
 			if (JexUtil.isNull(input)) return null;
-			char[] buff = new char[1024];
-			StringBuilder sbResult = new StringBuilder();
-			int nIndex = -1;
-			while ((nIndex = input.read(buff)) != -1)
-				sbResult.append(buff, 0, nIndex);
-			return sbResult.toString();
+			return readText(input);
 		} catch (IOException e) {
 			throw new SQLException("CLOB Stream load faild!");
 		} finally {
@@ -117,10 +123,37 @@
 		}
 	}
 	/**
-	 * Each accepted type is bound with its byte length. A String is encoded with the platform
-	 * default charset, so "héllo" may give more bytes than characters.
+	 * Accepts an InputStream, byte array, String, File or java.sql.Blob. Each accepted type is bound
+	 * with its byte length. A String is encoded with the platform default charset, so "héllo" may
+	 * give more bytes than characters.
 	 */
 	public void setBLOBData(JexIDODataItem item, PreparedStatement state, int index, Object obj) throws SQLException {
+		bindBlob(state, index, obj);
+	}
+	/**
+	 * Reads the BLOB's binary stream fully into memory and closes it, with close errors ignored.
+	 * Returns null when the driver gives no stream.
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException {
+		InputStream input = null;
+		try {
+			input = blob.getBinaryStream();
+			if (JexUtil.isNull(input)) return null;
+			return JexUtil.loadStream(input, -1);
+		} catch (IOException e) {
+			throw new SQLException("BLOB Stream load faild!");
+		} finally {
+			if (!JexUtil.isNull(input)) try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Shared by the PreparedStatement and CallableStatement setters, since a CallableStatement is a
+	 * PreparedStatement.
+	 */
+	private void bindBlob(PreparedStatement state, int index, Object obj) throws SQLException {
 		if (obj instanceof InputStream) {
 			try {
 				InputStream in = (InputStream)obj;
@@ -148,6 +181,11 @@
 			} catch (IOException e) {
 				throw new SQLException("BLOB Stream load faild!");
 			}
+		} else if (obj instanceof Blob) {
+			// A Blob from another query is copied as bytes rather than bound as a locator.
+			byte[] data = readBlob((Blob)obj);
+			if (data == null) state.setNull(index, Types.BLOB);
+			else state.setBinaryStream(index, new ByteArrayInputStream(data), data.length);
 		} else if (JexUtil.isNull(obj)) {
 			state.setNull(index, Types.BLOB);
 		} else throw new SQLException("undefaild type "+obj);
@@ -157,37 +195,20 @@
 	 * parameter.
 	 */
 	public void setBLOBData(JexIDODataItem item, CallableStatement cstate, int index, Object obj) throws SQLException {
-		if (obj instanceof InputStream) {
-			try {
-				byte[] data = JexUtil.loadStream((InputStream)obj, -1);
-				cstate.setBinaryStream(index, new ByteArrayInputStream(data), data.length);
-			} catch (IOException e) {
-				throw new SQLException("BLOB Stream load faild!");
-			}
-		} else if (obj instanceof byte[]) {
-			cstate.setBinaryStream(index, new ByteArrayInputStream((byte[])obj), ((byte[])obj).length);
-		} else if (obj instanceof String) {
-			byte[] buff = obj.toString().getBytes();
-			cstate.setBinaryStream(index, new ByteArrayInputStream(buff), buff.length);
-		} else if (obj instanceof File) {
-			try {
-				FileInputStream in = new FileInputStream((File)obj);
-				cstate.setBinaryStream(index, in, in.available());
-				if (JexContext.getJexContext(false) != null)
-					if (JexContext.getJexContext(false).getJexResourceManager() != null)
-						JexContext.getJexContext(false).getJexResourceManager().addExtResource(in);
-			} catch (IOException e) {
-				throw new SQLException("BLOB Stream load faild!");
-			}
-		} else if (JexUtil.isNull(obj)) {
-			cstate.setNull(index, Types.BLOB);
-		} else throw new SQLException("undefaild type "+obj);
-	}
-	/**
-	 * Inputs are decoded with the platform default charset. File is not
-	 * accepted here.
+		bindBlob(cstate, index, obj);
+	}
+	/**
+	 * Accepts an InputStream, byte array, String, Reader, File or java.sql.Clob. Byte inputs,
+	 * including a File's contents, are decoded with the platform default charset.
 	 */
 	public void setCLOBData(JexIDODataItem item, PreparedStatement state, int index, Object obj) throws SQLException {
+		bindClob(state, index, obj);
+	}
+	/**
+	 * Shared by the PreparedStatement and CallableStatement setters, since a CallableStatement is a
+	 * PreparedStatement.
+	 */
+	private void bindClob(PreparedStatement state, int index, Object obj) throws SQLException {
 		// Bytes become text through new String(byte[]). The length passed is the character count
 		// of the decoded text, not the byte count.
 		if (obj instanceof InputStream) {
@@ -204,40 +225,57 @@
 		} else if (obj instanceof String) {
 			String text = obj.toString();
 			state.setCharacterStream(index, new StringReader(text), text.length());
+		} else if (obj instanceof Reader) {
+			// The caller's reader is read to its end but left open, like the InputStream case.
+			try {
+				String text = readText((Reader)obj);
+				state.setCharacterStream(index, new StringReader(text), text.length());
+			} catch (IOException e) {
+				throw new SQLException("CLOB Stream load faild!");
+			}
+		} else if (obj instanceof File) {
+			// The whole file is decoded into memory, so its stream is closed here rather than
+			// handed to the resource manager as the BLOB setter does.
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream((File)obj);
+				String text = new String(JexUtil.loadStream(in, -1));
+				state.setCharacterStream(index, new StringReader(text), text.length());
+			} catch (IOException e) {
+				throw new SQLException("CLOB Stream load faild!");
+			} finally {
+				if (!JexUtil.isNull(in)) try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		} else if (obj instanceof Clob) {
+			String text = loadClob((Clob)obj);
+			if (text == null) state.setNull(index, Types.CLOB);
+			else state.setCharacterStream(index, new StringReader(text), text.length());
 		} else if (JexUtil.isNull(obj)) {
 			state.setNull(index, Types.CLOB);
 		} else throw new SQLException("undefaild type "+obj);
 	}
 	/**
-	 * Mirrors the PreparedStatement variant, so a File is not among the handled types here either.
+	 * Mirrors the PreparedStatement variant and accepts the same types, including Reader, File and
+	 * java.sql.Clob.
 	 */
 	public void setCLOBData(JexIDODataItem item, CallableStatement cstate, int index, Object obj) throws SQLException {
-		if (obj instanceof InputStream) {
-			try {
-				String text = new String(JexUtil.loadStream((InputStream)obj, -1));
-				cstate.setCharacterStream(index, new StringReader(text), text.length());
-			} catch (IOException e) {
-				throw new SQLException("BLOB Stream load faild!");
-			}
-		} else if (obj instanceof byte[]) {
-			String text = new String((byte[])obj);
-			cstate.setCharacterStream(index, new StringReader(text), text.length());
-		} else if (obj instanceof String) {
-			String text = obj.toString();
-			cstate.setCharacterStream(index, new StringReader(text), text.length());
-		} else if (JexUtil.isNull(obj)) {
-			cstate.setNull(index, Types.CLOB);
-		} else throw new SQLException("undefaild type "+obj);
+		bindClob(cstate, index, obj);
 	}
 	/**
 	 * A java.sql.Date becomes its epoch milliseconds, so a date at the epoch instant gives "0".
 	 * java.sql.Timestamp is not a subclass of java.sql.Date, so it falls to String.valueOf
-	 * instead. SQL NULL returns null rather than the text "null".
+	 * instead. SQL NULL returns null rather than the text "null". A CLOB value returns its whole
+	 * text rather than the driver's description of the Clob object.
 	 */
 	public String getString(JexIDODataItem item, ResultSet result, String id) throws SQLException {
 		Object objResult = result.getObject(id);
 		if (objResult == null) {
 			return null;
+		} else if (objResult instanceof Clob) {
+			return loadClob((Clob)objResult);
 		} else if (objResult instanceof Date) {
 			Date dateResult = (Date)objResult;
 			return String.valueOf(dateResult.getTime());
@@ -252,6 +290,8 @@
 		Object objResult = state.getObject(index);
 		if (objResult == null) {
 			return null;
+		} else if (objResult instanceof Clob) {
+			return loadClob((Clob)objResult);
 		} else if (objResult instanceof Date) {
 			Date dateResult = (Date)objResult;
 			return String.valueOf(dateResult.getTime());
